The share sheet can only share a web page. Every share goes out as a link card, even when the dialog is built from a bitmap such as a screenshot or poster. With no meaningful link, WeChat, Moments and QQ receive a page share with an empty or unrelated URL, when the user only wants to send the picture.

Callers need a way to open the same sheet in a picture-only mode. In that mode the platforms get a plain image share with no link attached, and the copy-link option is not offered.

Existing ways of opening the sheet must behave exactly as they do today.

Today the dialog is built through three static factories. `newInstance` delegates to `newInstanceWithImageUrl` with `shareToCopy` true. `newInstanceWithBitmap` stores a parcelable bitmap, and `newInstanceWithImageUrl` stores a network image URL. All three put their values into the arguments bundle. `onCreateDialog` reads them back into fields and wires up the platform buttons, and every button ends in `share(platformName)`. That method fills a `Platform.ShareParams` with text, title, `titleUrl`, `url` and an image, then always calls `sp.setShareType(Platform.SHARE_WEBPAGE)`.

Because the share type is hard-coded, there is no way to send just a picture. The bitmap factory is the obvious entry point for sharing something like a screenshot, and the web screen already uses it with an empty content string. Yet the image it carries is only ever used as a thumbnail for a web-page card. If the caller has no real link, the card still goes out as a page share, and `setUrl`/`setTitleUrl` are simply skipped because of the `StringUtils.isEmpty(shareLink)` checks. The result is a web-page share with no URL, which the chat clients either reject or show as a broken card. That is a gap in the dialog's own job, not something the callers can work around.

I want an explicit image-only mode. I considered switching automatically to an image share whenever `shareLink` is empty and an image is present. That would quietly change what existing callers get, and a caller that passes an empty link by accident would suddenly send a bare image. An explicit opt-in keeps every current call path byte-for-byte the same, so I'll make it a choice made when the dialog is created.

The mode has to survive fragment recreation, just like the other settings. A setter in the style of `setCallback` would be lost when the system rebuilds the fragment, so the flag belongs in the arguments bundle under a new key, "share_image_only", next to the existing keys. `onCreateDialog` reads it into a new `shareImageOnly` field alongside `shareToCopy` and `shareBitmap`. The old factories never put that key, so `getBoolean` returns false for them and nothing changes for their callers.

For creation I'll add two factories that mirror the existing pair: one taking a `Bitmap` and one taking a network image URL. Each also takes a title and content, because QQ and some clients still show them with an image. Neither takes a link, since in this mode there is nothing to link to. Both store "share_to_copy" as false, so the copy row is hidden by the existing `viewById.setVisibility(shareToCopy ? View.VISIBLE : View.GONE)` line. Copying an absent link would only copy null. Reusing the flag this way means the layout and the visibility code don't need to change.

Inside `share`, image-only mode changes two things. The link fields are not set, even if a link somehow ended up in the bundle. The share type becomes `Platform.SHARE_IMAGE` instead of `Platform.SHARE_WEBPAGE`. I'll gate the two link blocks with `!shareImageOnly` and make the share type a conditional expression. The text, title and image branches stay as they are. The existing image selection already prefers `shareBitmap`, then `shareImageUrl`, then the launcher icon.

That last fallback is the one edge case that needs care. For a web-page share, the launcher icon is a reasonable thumbnail. For an image-only share it would send the app icon as if it were the picture the user chose, which is clearly wrong. If `shareImageOnly` is set and there is neither a bitmap nor an image URL, `share` will show the existing `R.string.share_failed` toast, dismiss the sheet and return. That happens before the platform is fetched and before `callback.onShare()` fires, because nothing was shared. The factories make this unlikely, but a null bitmap or an empty URL can still be passed in.

Consider the current behaviour for a call like `newInstanceWithBitmap("Page", "", "", bmp, false)` followed by a tap on the WeChat row. The params get title "Page", no text, no url, image data `bmp`, and share type `SHARE_WEBPAGE`. WeChat receives a page share with an empty URL. With the new `newInstanceImageOnly("Page", "", bmp)` and the same tap, the params get title "Page", image data `bmp`, no url, and share type `SHARE_IMAGE`. The copy row is gone because "share_to_copy" is false.

A second example: `newInstanceImageOnlyWithUrl("Poster", "Look", "")`, then tapping QQ. The bitmap is null and the URL is empty. Today's fallback would attach the launcher icon. The new guard shows the share-failed toast and dismisses, and neither `onShare` nor the platform listener is invoked.

Existing callers are unaffected. The web screen calls `newInstanceWithBitmap`, sets a `ShareCallback`, and shows the dialog with the class's simple name as tag. Neither signatures nor tag behaviour change. The test that looks the fragment up by `ShareBottomSheetDialog.class.getSimpleName()` keeps working, since the class name and show path are untouched. The `ShareCallback` interface is unchanged as well.

I'm not adding any new imports. `Platform` is already imported, and `SHARE_IMAGE` is a constant on the same class as `SHARE_WEBPAGE`. `ToastUtil`, `R.string.share_failed` and `dismiss()` are all already used in the file, so the new guard reuses the existing failure message rather than inventing a string resource.

A test should pin down several things. Image-only dialogs hide the copy row. A tap on a platform produces params with `SHARE_IMAGE` and no url or title URL. The old bitmap and URL factories still produce `SHARE_WEBPAGE` with the link set and the copy row following `shareToCopy`. An image-only dialog with no image does not call `onShare` and dismisses itself. The platform call is probably easiest to check by stubbing `ShareSDK`, which still has to be confirmed against how the existing sheet test is set up.

Comments: the new factories get short javadoc saying they share only the picture and never offer copying. Nothing existing states that shares are always web pages, so no comment becomes false.

@@ -32,6 +32,7 @@
     private String shareImageUrl;
     private Bitmap shareBitmap;
     private boolean shareToCopy;
+    private boolean shareImageOnly;
 
     private PlatformActionListener platformActionListener;
 
@@ -72,6 +73,42 @@
         args.putString("share_content", shareContent);
         args.putString("share_img", shareNetImageUrl);
         args.putBoolean("share_to_copy", shareToCopy);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Shares only the given bitmap as a picture, without any link.
+     * The copy-link option is never shown in this mode.
+     */
+    public static ShareBottomSheetDialog newInstanceImageOnly(String shareTitle,
+                                                              String shareContent,
+                                                              Bitmap shareBitmap) {
+        ShareBottomSheetDialog dialog = new ShareBottomSheetDialog();
+        Bundle args = new Bundle();
+        args.putString("share_title", shareTitle);
+        args.putString("share_content", shareContent);
+        args.putParcelable("share_img_bitmap", shareBitmap);
+        args.putBoolean("share_to_copy", false);
+        args.putBoolean("share_image_only", true);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Shares only the picture at the given network url, without any link.
+     * The copy-link option is never shown in this mode.
+     */
+    public static ShareBottomSheetDialog newInstanceImageOnlyWithUrl(String shareTitle,
+                                                                     String shareContent,
+                                                                     String shareNetImageUrl) {
+        ShareBottomSheetDialog dialog = new ShareBottomSheetDialog();
+        Bundle args = new Bundle();
+        args.putString("share_title", shareTitle);
+        args.putString("share_content", shareContent);
+        args.putString("share_img", shareNetImageUrl);
+        args.putBoolean("share_to_copy", false);
+        args.putBoolean("share_image_only", true);
         dialog.setArguments(args);
         return dialog;
     }
@@ -90,6 +127,7 @@
             shareImageUrl = arguments.getString("share_img");
             shareToCopy = arguments.getBoolean("share_to_copy");
             shareBitmap = arguments.getParcelable("share_img_bitmap");
+            shareImageOnly = arguments.getBoolean("share_image_only");
         }
         Dialog bottomSheetDialog = super.onCreateDialog(savedInstanceState);
         bottomSheetDialog.setContentView(R.layout.layout_dialog_share);
@@ -159,6 +197,11 @@
     }
 
     private void share(String platformName) {
+        if (shareImageOnly && shareBitmap == null && StringUtils.isEmpty(shareImageUrl)) {
+            ToastUtil.show(getString(R.string.share_failed));
+            dismiss();
+            return;
+        }
         Platform platform = ShareSDK.getPlatform(platformName);
         Platform.ShareParams sp = new Platform.ShareParams();
         if (!StringUtils.isEmpty(shareContent)) {
@@ -167,10 +210,10 @@
         if (!StringUtils.isEmpty(shareTitle)) {
             sp.setTitle(shareTitle);
         }
-        if (!StringUtils.isEmpty(shareLink)) {
+        if (!shareImageOnly && !StringUtils.isEmpty(shareLink)) {
             sp.setTitleUrl(shareLink);
         }
-        if (!StringUtils.isEmpty(shareLink)) {
+        if (!shareImageOnly && !StringUtils.isEmpty(shareLink)) {
             sp.setUrl(shareLink);
         }
         if (shareBitmap != null) {
@@ -180,7 +223,7 @@
         } else {
             sp.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
         }
-        sp.setShareType(Platform.SHARE_WEBPAGE);
+        sp.setShareType(shareImageOnly ? Platform.SHARE_IMAGE : Platform.SHARE_WEBPAGE);
         platform.setPlatformActionListener(platformActionListener);
         platform.share(sp);
         if (callback != null) {
